A screen whose content is taller than the display cannot be used in full. The title, the message and the screen's own views share one fixed column, so a long list of buttons, a small phone or landscape leaves the last entries squeezed or with no height at all, and nobody can tap them. A screen should be able to ask for its content to scroll. Short content must look as it does today, it should be evident when more follows below, and changed texts must not stay out of sight above. Screens that do not ask for scrolling keep their present behaviour.

onCreateView builds a LinearLayout, puts titleView and messageView into it, hands it to build and returns that same object as the fragment's view. Nothing sits between the column and the container that hosts the fragment, so the column gets whatever height the container gives it, probably the full height of the display, and has no means of being longer than that.

A vertical LinearLayout with a fixed height offers each child only what the earlier children have left over. When the space runs out, the child at the boundary is cut down, and those after it are measured with zero height. The result is not a list that runs off the edge but one whose tail is missing, with no sign to the user that anything is missing.

This matters because the number of views is not fixed. FeedbackFragment calls addButton once for each entry of a list, so its height follows the data. The same screen may fit upright and fail in landscape, and a larger system font makes things worse for every text and button in the column.

Take a height of 1600 pixels, a title and message of 120 together, and 14 buttons of 130 each. The content wants 120 plus 1820, which is 1940. Under the present lines eleven buttons get their full height and bring the column to 1550, the twelfth is left with 50, and the thirteenth and fourteenth get nothing. With the column inside a ScrollView it is measured without a limit, comes out at 1940, and the user can scroll the remaining 340 into view.

The simplest idea is to wrap every screen. I don't want that in a base class with subclasses as different as these. CameraFragment also fills the column in build, and a preview meant to take the remaining height probably depends on the column having a fixed one; inside a scroll container there is no remaining height during the first measurement. So scrolling is a choice for each screen: a protected isScrollable that returns false, which a subclass overrides. FeedbackFragment is the obvious first candidate, but that override belongs in its own class, and until it exists its list stays as it is.

The other option is to let a subclass add its own ScrollView inside build. That would scroll only the subclass's views, leave the title and message taking space above, and miss everything that goes straight into the column. It would also repeat the same setup in each screen. The base class owns the column, so it is the right place to wrap it.

A plain ScrollView has one trap with short content: its child is only as tall as it needs to be and sits at the top. The white background would then end partway down the screen and the content would no longer be centred. setFillViewport(true) solves this by stretching a short column to the visible height. With the same 1600 pixels, 120 of text and two buttons, the content is 380 tall, the column is still 1600, and there are 610 pixels above and below the content, as there would be without the wrapper.

Users also need to see that a list continues. If the cut falls exactly between two buttons, the screen looks complete, and a fading scroll bar is gone before anyone notices it. I turn the fading off for this container. The thumb is drawn only when the content exceeds the visible height, so a screen that fits shows no bar.

Scrolling brings one new problem of its own. setTexts writes into the title and message, which are at the top, and a user who has scrolled down would not see a new message appear. So on a scrollable screen setTexts goes back to the top, but only when one of the two texts really differs from what is displayed. A screen that sets the same words again while someone is reading the list should not pull them away from it. TextUtils.equals does the comparison because it takes the CharSequence from getText and accepts null, which setText accepts as well.

Order matters in onCreateView. StartFragment and WaitingFragment call setTexts, probably from build, so scrollView has to hold its final value before build runs. I therefore wrap the column first and build afterwards. For a screen that does not scroll, the field is set to null, setTexts skips the scrolling and onCreateView returns contentView exactly as before. At that early point a scroll back to the top does nothing, since the view has no size and is at zero anyway.

contentView remains the LinearLayout in both cases, so addButton, the argument of build and the check that ProgressFragment makes on contentView keep their meaning. What differs on a scrollable screen is the root: getView then returns the ScrollView. Before a screen opts in, it still has to be checked that nothing treats contentView as its root. The scroll position is not kept when the view is created anew, for instance after a rotation; the screen then starts at the title, which seems reasonable given that the layout has a different height by then.

Tests should pin down both paths. With the default, onCreateView returns contentView itself and scrollView is null. With isScrollable overridden to true, the result is scrollView with contentView as its only child; after a layout pass at a fixed height, a short column fills that height, and a long one exceeds it with every button at full height. For setTexts, a scrolled screen should return to zero when the message changes and keep its position when both texts are repeated.

@@ -1,7 +1,9 @@
 /*
  * Base of the screens, built in code rather than from layouts. onCreateView makes a white vertical
  * column holding a title and a message, then calls the subclass's build. Because of that order,
- * setTexts and addButton work from build onward. The view fields are public, so other classes can
+ * setTexts and addButton work from build onward. A screen whose isScrollable returns true gets the
+ * column inside a ScrollView, and that scroll view, not contentView, is then the root of its view.
+ * contentView is the column in both cases. The view fields are public, so other classes can
  * read them, and ProgressFragment checks contentView to tell whether the view exists yet. find,
  * show and dismiss locate screens by class; show and dismiss pass the work on to EasyRsUtils.
  */
@@ -9,12 +11,14 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +38,10 @@
     public LinearLayout contentView;
     public TextView titleView;
     public TextView messageView;
+    /**
+     * The container around contentView on a scrollable screen, null on all others.
+     */
+    public ScrollView scrollView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,9 +57,15 @@
         messageView = new TextView(inflater.getContext());
         contentView.addView(titleView);
         contentView.addView(messageView);
+        // The column is wrapped before build, because build may call setTexts, which looks at
+        // scrollView.
+        scrollView = isScrollable() ? wrapInScrollView(contentView) : null;
         // build runs after the title and message are added, so subclass views always appear
         // beneath them.
         build(contentView);
+        if (scrollView != null) {
+            return scrollView;
+        }
         return contentView;
     }
 
@@ -59,6 +73,31 @@
      * Adds the screen's own views below the title and message.
      */
     protected abstract void build(LinearLayout content);
+
+    /**
+     * Tells whether the whole column scrolls when it is taller than the screen. Override this to
+     * return true for screens with many buttons or long texts. It is asked once for each view,
+     * before build.
+     *
+     * A scrolling column has no fixed height, so a screen with a view that takes the remaining
+     * space, such as a preview, should leave this at false.
+     */
+    protected boolean isScrollable() {
+        return false;
+    }
+
+    private static ScrollView wrapInScrollView(LinearLayout content) {
+        ScrollView scroll = new ScrollView(content.getContext());
+        // A column shorter than the screen is stretched to its full height, so that it stays
+        // centred and its background still covers everything.
+        scroll.setFillViewport(true);
+        // The bar stays visible while there is more to see; otherwise a list cut off between two
+        // buttons would look complete.
+        scroll.setScrollbarFadingEnabled(false);
+        scroll.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroll;
+    }
 
     /**
      * requireActivity throws when the fragment is not attached. The cast fails if the host is not
@@ -80,9 +119,18 @@
         return button;
     }
 
+    /**
+     * The texts stand at the top of the column, so a scrollable screen goes back there when one of
+     * them changes. Setting the same texts again leaves the scroll position alone.
+     */
     public void setTexts(String title, String message) {
+        boolean changed = !TextUtils.equals(titleView.getText(), title)
+                || !TextUtils.equals(messageView.getText(), message);
         titleView.setText(title);
         messageView.setText(message);
+        if (scrollView != null && changed) {
+            scrollView.scrollTo(0, 0);
+        }
     }
 
     /**
